On the profile screen, a point with a club promocode gets the referral program row, but its benefits category title is never shown, so the row looks like part of the settings above it. Also, only the very first menu row asks for a rounded top. The rows that open the benefits and options sections never do, for points or for other authorized users. Each titled section should show its title and have a rounded top on its first row only. Row order, texts, the conditions for showing each row and the signed-out menu must stay as they are.

The authorized menu consists of sections, and a section is expressed only through fields on its rows: categoryName holds the title, isVisibleCategory says whether to show it, and needRoundTop asks for a rounded top. Nothing in getMenuItems ties these fields together, so each row has to get them right alone. Two of the sections currently get them wrong.

The first fault is in the referral row. It is added under the condition isPoint && pointClubPromocode != null, and inside that branch it sets isVisibleCategory = !isPoint. Since isPoint is true whenever this code runs, the expression is always false. The row resolves the profile_category_benefits text and then flags it as hidden, so no input can make that title appear.

The second fault is in needRoundTop. VISIT_HISTORY, REFERAL_PROGRAMM and FEEDBACK all compute it as menuItems.isEmpty(). On the authorized path PERSONAL is always added first, so by the time any of these three rows is built the list has at least one element and the result is false. An expression that can never be true at those places suggests that the check was meant for the start of a section but is applied to the whole menu.

Take an authorized point whose pointClubPromocode is "CLUB10". Today REFERAL_PROGRAMM comes out with isVisibleCategory false and needRoundTop false. FEEDBACK follows it with isVisibleCategory true, because that flag equals isPoint, and needRoundTop false. With the change, REFERAL_PROGRAMM has both flags true, and FEEDBACK also has both flags true, because it is the first options row for a point.

Now take an authorized user who is not a point. Today VISIT_HISTORY has isVisibleCategory true but needRoundTop false, and FEEDBACK has both flags false. With the change, VISIT_HISTORY has both flags true, while FEEDBACK keeps both false, because the options section already contains a row. So the options title still appears exactly once, and the only difference for this user is the rounded top on VISIT_HISTORY.

For the options section I want the emptiness check to refer to the section instead of the whole menu. I collect its rows in a separate optionItems list and append that list to menuItems after LOGOUT. Inside the section, needRoundTop and isVisibleCategory both become optionItems.isEmpty(). The arguments are evaluated before the add call runs, so the first row sees an empty list and every later row sees a non-empty one. This is the same idiom the file already uses, with a narrower scope.

The smaller alternative is to set literals: needRoundTop = true on VISIT_HISTORY and needRoundTop = isPoint on FEEDBACK. That gives the right values today, but it repeats in FEEDBACK the knowledge that VISIT_HISTORY is skipped for points, just as isVisibleCategory = isPoint does now. If the condition for VISIT_HISTORY ever changes, both flags on FEEDBACK would have to be changed with it. With the section list, whichever row comes first opens the section, and the condition lives in one place.

I also considered computing the flags in a pass over the finished list by comparing category names. Most rows carry an empty categoryName, so such a pass would need extra rules to decide where a section ends, and it would depend on localized text to identify a section. Keeping the rows of one section together while they are built is simpler and does not depend on any string.

The benefits section is different, because it only ever has one row. A separate list for a single element would add nothing, so the referral row simply sets needRoundTop = true and isVisibleCategory = true. It still goes straight into menuItems, and it keeps dividerIsVisible = true, its icon and its texts.

The position of the referral block in the source matters for readability. At present it sits between VISIT_HISTORY and FEEDBACK, which would put a menuItems.add in the middle of the code that fills optionItems. I move it above the options section, so that the source order matches the order on screen. The resulting list order does not change: VISIT_HISTORY requires !isPoint and the referral row requires isPoint, so the two never occur together. For a point the sequence is still the referral row followed by FEEDBACK, and for everyone else VISIT_HISTORY followed by FEEDBACK.

FRANCHISE and LOGOUT belong to the options section as well, so they go into optionItems too. Their needRoundTop stays false, because FEEDBACK is added unconditionally before them and the list is never empty when they are built. Appending optionItems at the end of the authorized branch keeps LEGAL_DOCUMENTS after all of them. The signed-out branch never touches the new list, so its rows and flags are unaffected.

The row conditions deserve care, because they are easy to alter by accident while moving code. The referral row still appears for any non-null pointClubPromocode, including an empty string. Whether an empty promocode should hide the row is a separate product question, and I leave it alone. A point with a null pointClubPromocode gets no benefits section at all, and its FEEDBACK row opens the options section with a title and a rounded top.

Several comments describe the old behaviour and would become false. The file header says that only the first row added can get a rounded top, the KDoc ties needRoundTop to the first row of the whole list, and the note before the authorized branch says that every later authorized row gets false. The comments inside the VISIT_HISTORY and referral branches also explain the old flags. All of them need new wording. The 11-row example in the KDoc still holds, and it is worth adding which rows in it are rounded. How these flags are drawn is up to the list adapter, which probably treats them independently for each row. That is worth a look on a device, since rows in the middle of the list now ask for a rounded top.

A test should pin down the flags for three authorized cases: not a point, a point with a promocode, and a point without one. In each case it should check the full order of ids, and that the rows with isVisibleCategory true are exactly the rows with needRoundTop true. For the first case those are PERSONAL and VISIT_HISTORY, for the second PERSONAL, REFERAL_PROGRAMM and FEEDBACK, and for the third PERSONAL and FEEDBACK. A signed-out case should confirm that only its first row has needRoundTop true. The mapper only needs a ResourceProvider in its constructor, so a stub that returns a distinct string for each resource id is enough to set this up.

@@ -3,8 +3,9 @@
  * visible text through the injected resource provider. mapToUi puts one header row, chosen by
  * authorization, before the menu rows that getMenuItems returns. Menu rows are appended in a fixed
  * order, some are gated by club, account-count and point flags, and the documents row closes every
- * list. Each row's needRoundTop is read from whether the list is empty at the moment that row is
- * built, so only the first row added can get a rounded top.
+ * list. Every section with a visible category title starts with a row that has needRoundTop true,
+ * and the later rows of that section have it false. The signed-out list has no titles, so only its
+ * first row gets a rounded top.
  */
 package ru.weldafen.app.ui.fragment.profile.model.mapper
 
@@ -92,9 +93,11 @@
     }
 
     /**
-     * Returns rows in insertion order, so moving an add changes both the list order and which row
-     * comes first and gets needRoundTop. Example: authorized, not a point, no clubs and two
-     * profiles gives 11 rows, PERSONAL through LOGOUT plus LEGAL_DOCUMENTS.
+     * For an authorized user the rows come in section order: settings, then benefits for a point
+     * with a club promocode, then options, then LEGAL_DOCUMENTS. Within a section, moving an add
+     * changes both the list order and which row comes first and gets needRoundTop. Example:
+     * authorized, not a point, no clubs and two profiles gives 11 rows, PERSONAL through LOGOUT
+     * plus LEGAL_DOCUMENTS, and only PERSONAL and VISIT_HISTORY have needRoundTop true.
      */
     private fun getMenuItems(
         isAuthorized: Boolean,
@@ -110,8 +113,8 @@
         val menuItems = mutableListOf<ProfileListViewModel.MenuItem>()
 
         // The authorized path always adds PERSONAL first, with the settings category shown.
-        // menuItems is empty only for that row, so every later authorized row gets needRoundTop
-        // false.
+        // The settings rows go straight into menuItems, which is empty only for PERSONAL, so the
+        // later settings rows get needRoundTop false.
         if (isAuthorized) {
             // Авторизованный пользователь
             // Настройки
@@ -202,32 +205,11 @@
                 )
             )
 
-            // Прочее
-            // История посещений - только для не точек
-            if (!isPoint) {
-                // VISIT_HISTORY opens the options category with a visible header and is skipped
-                // for points. The feedback row below marks the same category visible exactly when
-                // isPoint is true, so one of the two rows always carries it.
-                menuItems.add(
-                    ProfileListViewModel.MenuItem(
-                        id = ProfileListViewModel.MenuItem.Id.VISIT_HISTORY,
-                        icon = R.drawable.ic_statistics,
-                        name = resourceProvider.getString(R.string.profile_menu_visit_history),
-                        description = "",
-                        chevronIsVisible = true,
-                        needRoundTop = menuItems.isEmpty(),
-                        categoryName = resourceProvider.getString(R.string.profile_category_options),
-                        isVisibleCategory = true
-                    )
-                )
-            }
-
             // Для точек с промокодом показываем реферальную программу
             if (isPoint && pointClubPromocode != null) {
                 // Needs both isPoint and a non-null pointClubPromocode, and an empty string still
-                // passes. Because isPoint is true inside this branch, isVisibleCategory = !isPoint
-                // evaluates to false here, so the benefits category name is set but flagged
-                // hidden.
+                // passes. This row is the whole benefits section, so it always shows the category
+                // title and has the rounded top.
                 menuItems.add(
                     ProfileListViewModel.MenuItem(
                         id = ProfileListViewModel.MenuItem.Id.REFERAL_PROGRAMM,
@@ -235,43 +217,66 @@
                         name = resourceProvider.getString(R.string.profile_referal_programm),
                         description = resourceProvider.getString(R.string.profile_referal_programm_desc),
                         chevronIsVisible = true,
-                        needRoundTop = menuItems.isEmpty(),
+                        needRoundTop = true,
                         dividerIsVisible = true,
                         categoryName = resourceProvider.getString(R.string.profile_category_benefits),
-                        isVisibleCategory = !isPoint
+                        isVisibleCategory = true
+                    )
+                )
+            }
+
+            // Прочее
+            // The options rows are collected in their own list, so whichever row is added first
+            // opens the section with a visible title and a rounded top.
+            val optionItems = mutableListOf<ProfileListViewModel.MenuItem>()
+
+            // История посещений - только для не точек
+            if (!isPoint) {
+                // VISIT_HISTORY opens the options category and is skipped for points, where the
+                // feedback row below opens it instead.
+                optionItems.add(
+                    ProfileListViewModel.MenuItem(
+                        id = ProfileListViewModel.MenuItem.Id.VISIT_HISTORY,
+                        icon = R.drawable.ic_statistics,
+                        name = resourceProvider.getString(R.string.profile_menu_visit_history),
+                        description = "",
+                        chevronIsVisible = true,
+                        needRoundTop = optionItems.isEmpty(),
+                        categoryName = resourceProvider.getString(R.string.profile_category_options),
+                        isVisibleCategory = optionItems.isEmpty()
                     )
                 )
             }
 
             // For a point this is the first options row, because visit history was skipped above.
-            menuItems.add(
+            optionItems.add(
                 ProfileListViewModel.MenuItem(
                     id = ProfileListViewModel.MenuItem.Id.FEEDBACK,
                     icon = R.drawable.ic_report_an_issue,
                     name = resourceProvider.getString(R.string.profile_menu_feedback),
                     description = "",
                     chevronIsVisible = true,
-                    needRoundTop = menuItems.isEmpty(),
+                    needRoundTop = optionItems.isEmpty(),
                     categoryName = resourceProvider.getString(R.string.profile_category_options),
-                    isVisibleCategory = isPoint
-                )
-            )
-
-            menuItems.add(
+                    isVisibleCategory = optionItems.isEmpty()
+                )
+            )
+
+            optionItems.add(
                 ProfileListViewModel.MenuItem(
                     id = ProfileListViewModel.MenuItem.Id.FRANCHISE,
                     icon = R.drawable.ic_profile_franchise,
                     name = resourceProvider.getString(R.string.profile_franchise),
                     description = "",
                     chevronIsVisible = true,
-                    needRoundTop = menuItems.isEmpty(),
+                    needRoundTop = optionItems.isEmpty(),
                     categoryName = ""
                 )
             )
 
             // Logout is the last authorized row. It is one of two rows that set dividerIsVisible
             // to true; the referral row is the other.
-            menuItems.add(
+            optionItems.add(
                 ProfileListViewModel.MenuItem(
                     id = ProfileListViewModel.MenuItem.Id.LOGOUT,
                     icon = R.drawable.ic_logout_red,
@@ -279,11 +284,12 @@
                     description = "",
                     chevronIsVisible = true,
                     dividerIsVisible = true,
-                    needRoundTop = menuItems.isEmpty(),
-                    categoryName = ""
-                )
-            )
-
+                    needRoundTop = optionItems.isEmpty(),
+                    categoryName = ""
+                )
+            )
+
+            menuItems.addAll(optionItems)
         } else {
             // Неавторизованный пользователь
 
